When the fan/follow list screen is opened with navigation params, only the user can be chosen: the list type is always 1, even if the params carry their own "type". A "uid" extra already on the intent is also overwritten when the params name no user. Navigation params should be able to choose the list type, as a number or numeric string, and an existing "uid" extra should survive when they leave the user out. Params without a usable whole-number type must still give type 1, whatever "type" extra the intent has.

Today buildArguments takes the navigation params, copies uid out of them through the parser, and then writes type as the literal 1. The screen serves both fans and follows, yet anything arriving with navigation params gets the same type. Whoever writes those params has no way to ask for another one, and nothing tells them that their "type" was dropped.

The uid line has a quieter problem. It runs unconditionally, so if the params do not mention uid, whatever the parser yields for an absent key replaces a "uid" extra that was already in the bundle. As long as uid is the only thing params can express, that hardly matters. Once params can sensibly consist of nothing but a type, it matters a great deal, because the screen would probably show the wrong user's list. So I treat the two as one piece of work.

For an ordinary example, take params {"uid":42,"type":2}. Under the present lines the bundle ends up with uid 42 and type 1. Under the new lines it has uid 42 and type 2. Params {"uid":42} alone give uid 42 and type 1 both before and after, which is what existing links rely on.

The second example is an intent with a "uid" extra of 7 and params {"type":2}. At present the 7 is replaced by the parser's answer for a missing key, and type is 1. With the new lines the 7 stays where it is and type is 2. If neither the params nor the extras hold a uid, I still ask the parser and store its answer, so that case behaves as it does now.

I want type to come only from the params, never from a "type" extra. It would be tempting to let the extra stand when the params are silent, to match uid, but the present code deliberately overrides that extra with 1, and intents in use may carry one that has never had any effect. Honouring it now would change screens that nobody asked to change. The asymmetry deserves a comment, since the next reader will wonder about it.

The obvious shortcut is to call the parser's getInt for type as well. I avoid it because the default depends on telling "absent" from "present", and how the parser reports a missing or malformed key would have to be checked first. The params are already a JsonElement, so I can look for the key there directly and decide the default in this class. The parser keeps the job of reading uid, so a uid that is present is converted exactly as before.

The lookup has to be tolerant about shape. Nothing in these lines guarantees that params is a JSON object, and asking a non-object for its members would throw. I therefore treat a non-object, a missing key and an explicit null all as "not given". For a non-object the outcome is type 1, as now, and uid still goes through the parser unless the extras already hold one.

Params written in script code often carry numbers as strings, so both 2 and "2" should work. Gson's getAsInt would accept both, but it can quietly cut a fraction off a JSON number. Going through getAsBigDecimal and intValueExact is stricter where it should be and looser where that is harmless: 2.0 becomes 2, while 2.5 and 2147483648 raise ArithmeticException and text such as "abc" raises NumberFormatException. Both exceptions lead back to type 1. Arrays and nested objects are turned away before the conversion by the primitive check, and a boolean fails in the conversion and gets the default too.

Falling back silently is a choice, not an oversight. Any unusable type opens the type 1 list today, because the value is ignored altogether, so a link with a bad value should go on opening a working screen and not start crashing. I do not limit the accepted whole numbers to a fixed set either. The only value these lines give any meaning to is 1, and the fragment is the better judge of the others. How it treats a type it does not know, 0 for instance, still has to be checked.

Both keys now appear in more than one spot, so I give them and the default type private constants. The strings themselves stay "uid" and "type", since the fragment presumably reads its arguments under those names. The constants are private because nothing outside needs them for this. openForResult keeps its signature, and the list fragment's own call to it with a helper and a bundle compiles and behaves as it does now.

Several comments become false and have to move with the behaviour. The one in buildArguments says type is forced to 1, which will only be true as a default. The one about reusing extras should say that a uid extra can now stand in for a missing param. The file header speaks loosely of params becoming arguments, and I want it to say what they can name. Intents with no navigation params at all still go to the base class, because the null check around this whole block stays.

Tests should pin the resulting bundle for a handful of inputs: a type given as 2 and as "2"; no type with a "type" extra of 5 present, which must give 1; unusable types such as "abc", 2.5, null and an array, all giving 1; a uid extra of 7 with params lacking uid, which must remain 7; and a uid in both places, where the params win. One more check that an unrelated extra still reaches the bundle would protect the reason the extras are reused in the first place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fan/follow list fragment inside the generic fragment container activity. Navigation
- * parameters from the intent become the fragment's arguments. Each lifecycle callback is wrapped
+ * parameters from the intent become the fragment's arguments: they can name both the user and the
+ * list type, and buildArguments fills in what they leave out. Each lifecycle callback is wrapped
  * with tracing calls around the base implementation.
  */
 package com.dorrorel.activity.ui.user;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -23,6 +25,15 @@
 
 @NBSInstrumented
 public class FanAndFollowListActivity extends FragmentContainerActivity {
+
+    /** Names the user whose list is shown, both in navigation params and in the arguments. */
+    private static final String KEY_UID = "uid";
+
+    /** Names the list type, both in navigation params and in the arguments. */
+    private static final String KEY_TYPE = "type";
+
+    /** The list type used when navigation params give no usable one. */
+    private static final int DEFAULT_TYPE = 1;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -42,19 +53,25 @@
     @Override
     public Bundle buildArguments(Intent intent) {
         JsonElement params = NavigationUtil.getParams(intent);
-        // With navigation params present, uid comes from them and type is forced to 1, overriding
-        // any existing "type" extra. For example, params {"uid":42} yield uid=42 and type=1.
+        // With navigation params present, uid and type come from them. A missing or unusable type
+        // becomes 1, and an existing "type" extra is overridden either way. For example, params
+        // {"uid":42} yield uid=42 and type=1, while {"uid":42,"type":2} yield uid=42 and type=2.
         // Without params the base class builds the arguments.
         if (null != params) {
             JsParamsParser parser = new JsParamsParser(params.toString());
             Bundle bundle = intent.getExtras();
-            // Existing extras are reused so other intent values still reach the fragment; a fresh
-            // Bundle covers intents that carry no extras.
+            // Existing extras are reused so other intent values still reach the fragment, and so a
+            // "uid" extra can stand in for a uid the params leave out; a fresh Bundle covers
+            // intents that carry no extras.
             if (null == bundle) {
                 bundle = new Bundle();
             }
-            bundle.putInt("uid", parser.getInt("uid"));
-            bundle.putInt("type", 1);
+            // A uid in the params wins over the extra. With neither present the parser still
+            // decides the value.
+            if (null != findParam(params, KEY_UID) || !bundle.containsKey(KEY_UID)) {
+                bundle.putInt(KEY_UID, parser.getInt(KEY_UID));
+            }
+            bundle.putInt(KEY_TYPE, resolveType(params));
             return bundle;
         }
         return super.buildArguments(intent);
@@ -64,6 +81,40 @@
     public String getClassName(Intent intent) {
         // Returns the same fragment class whatever the intent holds.
         return FanAndFollowListFragment.class.getName();
+    }
+
+    /**
+     * Reads the list type from the navigation params. Numbers and numeric strings are accepted as
+     * long as they are whole and fit an int; anything else gives the default type, so a bad value
+     * still opens a list.
+     */
+    private static int resolveType(JsonElement params) {
+        JsonElement type = findParam(params, KEY_TYPE);
+        if (null == type || !type.isJsonPrimitive()) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            // The exact conversion refuses 2.5 instead of cutting it down to 2.
+            return type.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * Looks up one navigation param. Returns null when the params are not a JSON object, when the
+     * key is missing and when its value is an explicit JSON null.
+     */
+    private static JsonElement findParam(JsonElement params, String key) {
+        if (!params.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = params.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (null == value || value.isJsonNull()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
